When someone changes the content server in the app's settings, nothing changes until the app process is killed and started again. The network layer is built once with the server address read at first use, and every later request keeps going to the old server. Users switching between servers, for example to check content on another environment, have no way to tell this from the screen. A changed server setting should apply to the next screen that loads data, without a restart. The HTTP client and its connections should still be shared rather than recreated.

Today the component wraps Retrofit in a DoubleCheck whose lambda calls serverUrl() once. Each of the five API providers is its own DoubleCheck around retrofit.get().create(...). The comment in serverUrl() already admits the gap: because Retrofit is wrapped in DoubleCheck, the preference is read once, and a later change of the setting does not reach the Retrofit already built. The settings screen lets the user write pref_key_server_url, but the app only honours it on the next cold start. That is the weakness I want to close.

The cause is that the memoisation key is "has this ever been built", when it should be "has this been built for this server". The client and the converters do not depend on the setting at all. Only the base URL does, and Retrofit fixes the base URL at build time. So the thing to rebuild is Retrofit plus the API proxies made from it. The OkHttpClient and Gson can stay for the life of the component.

What reaches the screens is this. The repositories that use the APIs (AboutRepository, BookRepository, RelatedArticleRepository, PartsHistoryInteractor, FilterInteractor) are created through factories that take the API providers. According to the class doc they are new per injection, so each factory probably calls get() on its API provider whenever it builds a repository. If the API providers return the API for the current setting, every screen injected after a change gets the new server. That makes "the next screen that loads data" a natural boundary, and it needs no change to any factory, injector or repository.

I considered registering an OnSharedPreferenceChangeListener to throw away the cached Retrofit. That needs a strong reference to the listener, because SharedPreferences holds listeners weakly. It also needs care about which thread the callback runs on, and it splits the invalidation logic across two places. A simpler design compares the URL on each get(). SharedPreferences keeps its values in memory after the first load, so reading the string per provider call costs a map lookup and two resource lookups. These calls happen once per repository construction, not per request. That is cheap enough, and it keeps the whole rule in one method.

Another option is to keep the DoubleCheck wrappers and just add a public reset method. Then every place that changes the setting would have to remember to call it, and nothing checks that it does. Comparing against the current value cannot drift from the setting.

So I introduce a small private holder, Network. It carries the URL it was built for, the Retrofit and the five API proxies, all created together in its constructor. The component keeps one volatile reference to the current Network, null until first use. A private network() method reads serverUrl() and returns the current Network if its url equals that value. Otherwise it builds a new one under synchronized(this), re-checking inside the lock so that two threads racing on the first use or on a change build only one. The retrofit, aboutApi, bookApi, categoryApi, partApi and relatedArticleApi fields stay final Provider fields with their names and types unchanged. Their bodies become plain lambdas that return the matching member of network(). The test that reads these fields reflectively by name keeps finding a Provider of the same type there.

The OkHttpClient moves out of the Retrofit lambda into its own DoubleCheck provider, built from OkHttpClient::new. Each rebuilt Retrofit is given okHttpClient.get(), so a server switch reuses the connection pool and dispatcher instead of leaving an orphaned client behind. The client is still created lazily, on the first network use, as it is today. Gson is the same shared instance passed to GsonConverterFactory, so JSON from the new server and books written by BookLoader still share the DateTime format.

One behavioural difference: the five API proxies are now created together when a Network is built, rather than each on its own first get(). Retrofit.create only makes a dynamic proxy and does no network work, so this is not a real cost. Grouping them also guarantees that no API can come from a different Retrofit than its siblings within one Network.

Edge cases. If the setting holds a value Retrofit rejects, for instance one without a trailing slash, baseUrl() throws as it does today. The volatile reference is not replaced, and the exception reaches the caller. Under DoubleCheck the same failure also propagated and was retried on the next get(), so the failure mode stays the same. Fixing bad values is a separate matter, and I do not touch the setting key or its shipped default. If the user changes the setting and then changes it back before any screen loads, the comparison sees the original value and keeps the existing Network; nothing is rebuilt. Screens that already hold a repository keep the APIs they were given and keep talking to the old server until they are injected again. I say this in the network() doc so nobody expects a live swap inside an open screen. String equality is exact, so a value that differs only by a trailing slash counts as a change, which is correct since Retrofit would resolve paths differently.

For an example, say the setting first holds server value A. Under the present lines, the first aboutApi.get() builds Retrofit with base A, and every later get() returns that same proxy. After the user saves B, a newly opened About screen builds an AboutRepository whose API still targets A, and it keeps doing so until restart. Under the new lines, the first get() finds network null, builds a Network tagged A and returns its aboutApi. A second get() with A still stored finds current.url equal to A and returns the identical proxy. After B is saved, the next get() sees A not equal to B, builds a Network tagged B on the same OkHttpClient and stores it. The new About screen's repository then targets B.

Comments must follow the code. The class doc lists Retrofit and the APIs among the objects created once, and that becomes false, so I reword it. The header comment says a plain lambda calls the module again on each get(). The new network lambdas call no module method, so I add a clause for them. The field doc on retrofit says one Retrofit and one OkHttpClient are shared by all five APIs. I split that into a doc for the shared client and one for the per-setting Retrofit. In the constructor, the two comments about building on first use and reading the URL once are replaced by one that describes the rebuild on change. The serverUrl() comment that explains why changes do not arrive is replaced by a note on why reading it often is cheap.

Nothing outside this class needs to change. App still constructs the component with the application, and the inject overloads are untouched, since they reach these API providers only through the repository and interactor providers that already wrap them.

A test should pin down four things. First, with the preference unchanged, two get() calls on aboutApi, and likewise on retrofit, return the same instance. Second, after the preference is written to a different valid URL, the next retrofit.get() returns a new instance whose baseUrl matches the new value, and the API providers return new proxies. Third, both Retrofit instances report the same call factory, showing the OkHttpClient is shared. Fourth, writing the original value back before any get() leaves the instance as it was. The existing reflective test of the service chain should pass unchanged, since every field it may look up keeps its name and type.

@@ -3,7 +3,8 @@
  * first the database helper, then the data sources on top of it, then Retrofit and the API
  * interfaces, then the repositories and interactors that combine them. The lambdas and DoubleCheck
  * wrappers build nothing until get() is called. A DoubleCheck provider hands out one instance for
- * the component's life, while a plain lambda calls the module again on each get(). Each inject
+ * the component's life, while a plain lambda calls the module again on each get(); the network
+ * lambdas instead reuse Retrofit and the APIs until the server setting changes. Each inject
  * overload pairs a presenter source with the screen's injector or field. App creates the component
  * in onCreate, and every screen reaches it through App.getComponent().
  */
@@ -119,8 +120,9 @@
 
 /**
  * The app's object graph, written by hand in the place of generated Dagger code: it creates the
- * module and the shared objects once (Gson, OkHttp, Retrofit, the APIs, the database helper and the
- * book store) and fills each screen through its existing injector. Repositories, interactors and
+ * module and the shared objects once (Gson, OkHttp, the database helper and the book store) and
+ * fills each screen through its existing injector. Retrofit and the APIs are built for the current
+ * server setting and built again when that setting changes. Repositories, interactors and
  * presenters are new per injection, as the factories build them.
  */
 public final class AppComponent {
@@ -155,7 +157,16 @@
   private final Provider<BookLoader> bookLoader;
 
   /**
-   * One Retrofit, and so one OkHttpClient, shared by all five APIs.
+   * One OkHttpClient for the component's life; every Retrofit built here shares it and so its
+   * connection pool.
+   */
+  private final Provider<OkHttpClient> okHttpClient;
+  /**
+   * Retrofit and the five APIs for the server they were last built for; null until first use.
+   */
+  private volatile Network network;
+  /**
+   * The current Retrofit, shared by all five APIs; each get() checks the server setting first.
    */
   private final Provider<Retrofit> retrofit;
   private final Provider<AboutApi> aboutApi;
@@ -203,20 +214,15 @@
     // The loader takes the shared Gson.
     bookLoader = DoubleCheck.provider(() -> module.provideBookLoader(gson));
 
-    // Built on first use, so the server setting is read when the first screen asks for data.
-    retrofit = DoubleCheck.provider(() -> new Retrofit.Builder()
-        .baseUrl(serverUrl())
-        .client(new OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .build());
-    // Each API interface is created once from the single Retrofit, so the first API request also
-    // builds Retrofit and reads the server URL.
-    aboutApi = DoubleCheck.provider(() -> retrofit.get().create(AboutApi.class));
-    bookApi = DoubleCheck.provider(() -> retrofit.get().create(BookApi.class));
-    categoryApi = DoubleCheck.provider(() -> retrofit.get().create(CategoryApi.class));
-    partApi = DoubleCheck.provider(() -> retrofit.get().create(PartApi.class));
-    relatedArticleApi = DoubleCheck.provider(() -> retrofit.get().create(RelatedArticleApi.class));
+    okHttpClient = DoubleCheck.provider(OkHttpClient::new);
+    // Each get() reads the server setting; Retrofit and the APIs are built on first use and again
+    // only after the setting has changed, so the next repository built talks to the new server.
+    retrofit = () -> network().retrofit;
+    aboutApi = () -> network().aboutApi;
+    bookApi = () -> network().bookApi;
+    categoryApi = () -> network().categoryApi;
+    partApi = () -> network().partApi;
+    relatedArticleApi = () -> network().relatedArticleApi;
 
     aboutRepository = AboutRepositoryFactory.create(aboutApi);
     // Books combine the network API, the local books table, the loader and the file store, so all
@@ -241,10 +247,35 @@
    */
   private String serverUrl() {
     Resources res = application.getResources();
-    // Retrofit is wrapped in DoubleCheck, so this runs once; a later change of the setting does
-    // not reach the Retrofit already built.
+    // Read on each get() of Retrofit or an API; SharedPreferences keeps its values in memory, so
+    // this does not touch the disk after the first load.
     return PreferenceManager.getDefaultSharedPreferences(application)
         .getString(res.getString(R.string.pref_key_server_url), res.getString(R.string.server_url));
+  }
+
+  /**
+   * Retrofit and the APIs for the current server setting. The last build is reused while the
+   * setting is unchanged; after a change the next call builds a new set on the shared OkHttpClient.
+   * Screens that already hold a repository keep the set they were given.
+   */
+  private Network network() {
+    String url = serverUrl();
+    Network current = network;
+    if (current == null || !current.url.equals(url)) {
+      synchronized (this) {
+        current = network;
+        if (current == null || !current.url.equals(url)) {
+          current = new Network(url, new Retrofit.Builder()
+              .baseUrl(url)
+              .client(okHttpClient.get())
+              .addConverterFactory(GsonConverterFactory.create(gson))
+              .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+              .build());
+          network = current;
+        }
+      }
+    }
+    return current;
   }
 
   /**
@@ -372,6 +403,27 @@
   public void inject(com.ey.nleytaxlaw.article.ArticleDetailFragment fragment) {
     // Each call takes a new presenter from bookPresenter, one per fragment instance.
     fragment.articleDetailPresenter = bookPresenter.get();
+  }
+
+  /** One Retrofit and the five APIs created from it, tagged with the server URL it was built for. */
+  private static final class Network {
+    final String url;
+    final Retrofit retrofit;
+    final AboutApi aboutApi;
+    final BookApi bookApi;
+    final CategoryApi categoryApi;
+    final PartApi partApi;
+    final RelatedArticleApi relatedArticleApi;
+
+    Network(String url, Retrofit retrofit) {
+      this.url = url;
+      this.retrofit = retrofit;
+      aboutApi = retrofit.create(AboutApi.class);
+      bookApi = retrofit.create(BookApi.class);
+      categoryApi = retrofit.create(CategoryApi.class);
+      partApi = retrofit.create(PartApi.class);
+      relatedArticleApi = retrofit.create(RelatedArticleApi.class);
+    }
   }
 
   /** Joda DateTime as ISO-8601 text, read and written (BookLoader writes books back as JSON). */
